When a picture in the picker cannot be loaded, for example because the file is damaged or deleted, the user gets no sign of it. An album cover or grid cell keeps showing the same image as one still loading, and a preview asks for no image at all. Screens that set up the image engine should be able to choose what appears after a failed load, separately for album covers, grid cells and previews, with both ways of loading a preview covered. An engine created without any such choice must behave exactly as it does today.

The album cover and grid requests both set a `placeholder` and nothing else for the time before or after a load. In Glide the placeholder has two jobs: it is drawn while the load runs, and it is also what the target falls back to when the load fails and no error image is set. A cell whose file is damaged therefore looks the same as a cell that is merely slow. The user waits for a picture that will never arrive.

The previews are barer still. Both `loadImage` requests go from `load(url)` straight to `into(imageView)`, with neither a placeholder nor an error image. Unless the application sets default request options somewhere, a failed preview leaves an empty view. `GlideImageEngine` has no constructor parameters, so a screen that wants something better has no way to ask for it.

Glide already has the right hook, `error(Int)`, which takes a drawable resource id. What is missing is a way for the caller to supply that id. Constructor parameters fit best, because the picker calls the load methods itself through `ImageEngine`, and their signatures are fixed by that interface. The engine's creator is the only party that can make the choice. I could instead hard-code one error drawable next to `image_placeholder`, but that would change every existing screen and would need a resource that I cannot assume exists.

I want three parameters and not one, because the three kinds of picture differ in a way that matters here. The cover request crops and rounds its bitmap with `RoundedCorners(8)`, and the grid request uses `centerCrop()`, but Glide applies such transformations only to loaded pictures, never to a placeholder or error drawable. A caller who wants a rounded error image for covers must supply a drawable that is already rounded, and that drawable may look wrong in a square cell or a large preview. The documentation on the class should say this, since it is easy to expect the opposite.

Each parameter defaults to `NO_IMAGE`, which is 0, a value that is never a valid resource id. The program already creates the engine as `GlideImageEngine()` for its picker and preview set-up, and those calls have to compile and behave as before. With a default on every parameter, the call without arguments stays valid.

It would be tempting to pass the value to `error` unconditionally, since Glide draws nothing for id 0. That is not quite neutral, though. If the application configures default request options with an error image, calling `error(0)` on the individual request would override that default and lose the image. So a small private extension, `showOnFailure`, returns the request untouched for `NO_IMAGE` and calls `error` only for a real id. It is generic over the resource type because the cover request is a bitmap request and the others are drawable requests. Keeping the condition in one place also leaves the four request chains as plain chains.

Take a grid cell whose `url` is "/pictures/broken.jpg", a file that cannot be decoded. Today the cell shows `image_placeholder` during the load and still shows it after the failure. With `GlideImageEngine(gridErrorImage = R.drawable.broken_picture)` it shows `image_placeholder` during the load and `broken_picture` afterwards. With `GlideImageEngine()` the request is built exactly as now and the placeholder stays. For a preview of the same file with `previewErrorImage` set, the view goes from empty to the chosen drawable once the load fails.

A null `url` takes the same path. Glide treats a null model as a failed load and, with no fallback image set in the request, uses the error image, so a missing path is shown like a broken file. That seems right, because the user cannot open either one. A context that fails `assertValidRequest` still starts no request, so no error image appears there. The constructor does not check that an id really names a drawable; a wrong id only shows up when a load fails, as with any resource id handed to Glide.

Tests should pin down that each parameter reaches only its own kind of picture, and that `previewErrorImage` works through both `loadImage` overloads, since missing one of them would be easy to overlook. Another case should load a broken file with an engine built without arguments while Glide has a default error image configured, and expect that default to appear. A last case should load a valid picture with all three ids set and expect the picture itself.

@@ -10,13 +10,42 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
-class GlideImageEngine : ImageEngine {
+/**
+ * Each argument is the id of a drawable resource that Glide shows when a picture cannot be
+ * loaded, for instance because its file is damaged or has been deleted. An argument left at
+ * [NO_IMAGE] adds nothing to the matching requests.
+ *
+ * Glide does not transform these images, so they are neither cropped nor given rounded corners.
+ *
+ * @param coverErrorImage shown in place of an album cover
+ * @param gridErrorImage shown in place of a grid cell's picture
+ * @param previewErrorImage shown in place of a preview, by both loadImage methods
+ */
+class GlideImageEngine(
+    private val coverErrorImage: Int = NO_IMAGE,
+    private val gridErrorImage: Int = NO_IMAGE,
+    private val previewErrorImage: Int = NO_IMAGE
+) : ImageEngine {
+    companion object {
+        /** Stands for "no error image"; 0 is never a valid resource id. */
+        const val NO_IMAGE = 0
+    }
+
+    /**
+     * Sets the image for a failed load. For [NO_IMAGE] the request is returned untouched, because
+     * calling error(0) would override an error image from Glide's default request options.
+     */
+    private fun <T> RequestBuilder<T>.showOnFailure(errorImage: Int): RequestBuilder<T> {
+        return if (errorImage == NO_IMAGE) this else this.error(errorImage)
+    }
+
     override fun loadAlbumCover(context: Context?, url: String?, imageView: ImageView) {
         // Skips the load entirely when the check fails or the context is null, so not even the
         // placeholder is shown.
@@ -26,6 +55,7 @@
                 .load(url)
                 .sizeMultiplier(0.5f)
                 .transform(CenterCrop(), RoundedCorners(8))
+                .showOnFailure(coverErrorImage)
                 .placeholder(com.app.base.business.AppResources.drawable.image_placeholder)
                 .into(imageView)
         }
@@ -36,6 +66,7 @@
             Glide.with(context)
                 .load(url)
                 .centerCrop()
+                .showOnFailure(gridErrorImage)
                 .placeholder(com.app.base.business.AppResources.drawable.image_placeholder)
                 .into(imageView)
         }
@@ -45,6 +76,7 @@
         if (ActivityCompatHelper.assertValidRequest(context) && context != null) {
             Glide.with(context)
                 .load(url)
+                .showOnFailure(previewErrorImage)
                 .into(imageView)
         }
     }
@@ -54,6 +86,7 @@
             context.let {
                 Glide.with(it)
                     .load(url)
+                    .showOnFailure(previewErrorImage)
                     .into(imageView)
             }
         }
